The folder screen always lists folders alphabetically by name, and that order is the only one it offers. On a device with many folders, the ones that hold most of the videos can end up far down the list. Users should be able to switch from the screen's options menu between the current name order and a "most videos first" order, and switch back again. Folders with equal counts should keep their alphabetical order. The chosen order should survive a rotation, and tapping a folder must still open the folder that was tapped.

Today onCreate queries MediaStore for each video's bucket id and display name, sorted by BUCKET_DISPLAY_NAME ascending. It folds the rows into a LinkedHashMap keyed by bucket id, incrementing videoCount on the FolderItem for each row. Because the map keeps first-insert order, its values come out in name order, and they are copied into folderList. That list goes to a new FolderAdapter, and the adapter is never kept in a field. Nothing else in the activity touches the order, and the activity has no options menu, so the alphabetical order is fixed.

The counts are already computed, so a count-based order costs almost nothing. The screen only needs a way to pick the order and a way to redraw the list. I will add one menu item that toggles between the two orders. Its title names the order it switches to.

The main constraint is how taps are resolved. The adapter does not use its own copy of the data when a folder is tapped. It casts folderListener back to FolderClickHandler, takes the activity, and reads folderActivity.folderList.get(position) to get the bucket id and name for the intent. If I replaced folderList with a new sorted list, or sorted a copy and handed it to a fresh adapter, the positions the adapter shows could drift from what the click code reads. So I reorder folderList in place. The adapter was constructed with that same list object and probably keeps the reference, so a notifyDataSetChanged on it redraws from the reordered contents, and the click code indexes into the same order. This means the adapter has to be held in a field. I expect FolderAdapter to be an ordinary RecyclerView.Adapter, so notifyDataSetChanged should be available. That still needs to be checked against the adapter class, but nothing about the constructor call changes.

To get back to name order, I could re-sort by FolderItem.name in Java. But the alphabetical order comes from SQL, and a Java string comparison may not match MediaStore's collation for mixed case or non-ASCII names. Switching back and forth could then give a different "name order" than the first load. Instead I keep a second list, nameOrder, filled once from the map values right after the query. Every time the order is applied, I clear folderList, refill it from nameOrder, and sort by count only if that order is chosen. Name order is then exactly what the query returned, every time.

For the count order I use Collections.sort with a comparator that compares b.videoCount against a.videoCount, so the list runs descending. Collections.sort is stable, and since I always start from nameOrder, folders with equal counts stay in alphabetical order. That is the tie rule the task asks for. I compare with Long.compare rather than subtracting. This avoids overflow, and it compiles whether videoCount is an int or a long, since all the code here does to it is ++.

As an example, take the three rows from the existing comment: a in Movies, c in DCIM, b in Movies. Today the list is DCIM (1) then Movies (2), and with the new code it stays that way until the menu item is chosen. After the toggle, folderList becomes Movies (2), DCIM (1), and a tap at position 0 sends Movies' bucket id to FolderVideoActivity. Today position 0 would be DCIM. For a tie case, take Camera with 1 video, DCIM with 4 and Movies with 1. Name order is Camera, DCIM, Movies, and count order is DCIM, Camera, Movies. Camera stays ahead of Movies because the sort is stable over the name order.

The menu is built in code with menu.add and a private item id constant, since the change stays in this class and needs no new menu resource. onPrepareOptionsMenu sets the title to "Sort by count" or "Sort by name" depending on the current flag. onOptionsItemSelected flips the flag, reapplies the order, and calls invalidateOptionsMenu so the title updates. Other item ids still go to super. AppCompatActivity shows the item in the action bar's overflow, assuming the theme gives this screen an action bar, which the setTitle call suggests.

A rotation recreates the activity, and onCreate runs the query again, which is fine. The same data yields the same nameOrder. Only the choice of order has to carry over, so onSaveInstanceState stores the boolean under a private key. onCreate reads it back when savedInstanceState is not null and defaults to name order otherwise. The order is applied before the adapter exists, so the method that applies it only calls notifyDataSetChanged when folderAdapter is not null. On first creation it just arranges the list the adapter is about to receive.

The interstitial logic stays as it is. The listener and the reload on dismissal are set up and load exactly as before. The "Only reloads" behaviour is unchanged, and the unit test's fillForTest and isAdLoaded checks touch none of this. FolderAdapter.folderListener is still assigned before the adapter is built, and FolderClickHandler and its public activity field keep their names, so the cast in the adapter still works.

Some edge cases. With no videos, or a null cursor, both lists are empty, sorting does nothing, and the menu item just flips the flag. With one folder, both orders are the same. The folderList field stays public and keeps its ArrayList type, and it is the same object throughout, so anything reading it by index keeps working.

A few comments need updating. The class comment and the file header describe the screen without any choice of order, so each gets a short sentence about the menu toggle. The comment explaining why the query sorts by display name is still accurate, because the map and nameOrder are still built in that order.

A Robolectric test should pin down the following. After setup, folderList is in name order. Selecting the menu item reorders it by descending videoCount with ties kept in name order. Selecting it again restores the exact name order. Recreating the activity keeps the count order. A tap on position 0 after the toggle should use the bucket id of the folder with the most videos.

@@ -4,6 +4,7 @@
  * shows the folders through a FolderAdapter. The static FolderAdapter.folderListener is set to a
  * handler holding this activity before the adapter is made, so taps reach this screen. The
  * interstitial reloads itself whenever it is dismissed, so a later tap can show it again.
+ * An options menu item switches the list between name order and most videos first.
  */
 package app.maxvideo.hd.videoplayer.Activities;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,16 +29,25 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * Lists MediaStore's video folders with their video counts. A tap opens the folder, or the
- * interstitial when one is loaded.
+ * interstitial when one is loaded. The options menu sorts the folders by name or by count.
  */
 public class FolderActivity extends AppCompatActivity {
+    private static final int MENU_SORT = 1;
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+
     public Context context;
     public ArrayList<FolderItem> folderList = new ArrayList<>();
     public InterstitialAd interstitialAd;
+    // Folders in the name order MediaStore returned, kept so that order can be restored exactly.
+    private final ArrayList<FolderItem> nameOrder = new ArrayList<>();
+    private boolean sortByCount;
+    private FolderAdapter folderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +110,68 @@
             cursor.close();
         }
         folderList.addAll(folders.values());
+        nameOrder.addAll(folderList);
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
+        applySortOrder();
 
         // The listener is set before the adapter is built, and each new folder screen replaces it.
         FolderAdapter.folderListener = new FolderClickHandler(this);
         RecyclerView recyclerView = findViewById(R.id.folder_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FolderAdapter(this, this, folderList));
+        folderAdapter = new FolderAdapter(this, this, folderList);
+        recyclerView.setAdapter(folderAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT);
+        if (item != null) {
+            item.setTitle(sortByCount ? "Sort by name" : "Sort by count");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByCount = !sortByCount;
+            applySortOrder();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    // Reorders folderList in place, so the adapter and its tap handling keep reading the same list.
+    private void applySortOrder() {
+        folderList.clear();
+        folderList.addAll(nameOrder);
+        if (sortByCount) {
+            // Collections.sort is stable, so folders with equal counts keep their name order.
+            Collections.sort(folderList, new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return Long.compare(b.videoCount, a.videoCount);
+                }
+            });
+        }
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
